The class holds one id per Java keyword, but it offers no way to go from a keyword's text to its id, or from an id back to the keyword. Code that has a keyword as a string, or an id from elsewhere, must repeat the whole field list by hand, and that copy drifts as ids change. I want two lookups, idOf(keyword) and keywordOf(id). They should always see the fields' current values, because the fields are not final. They must report cleanly when there is no match, and tokenA to tokenD must never count as keywords.

The class is a flat set of public static int fields, one per keyword, named keyword plus "Token", with tokenA to tokenD alongside them. Nothing in it links a field to the keyword it stands for. A caller holding the string "while" has to know to read whileToken itself. A caller holding 2131231436 has no way to learn that it means "synchronized" short of checking every field by hand.

One detail shapes the solution: every field is non-final. Someone may reassign an id at runtime. A map filled once when the class loads would keep the old value and quietly give wrong answers. So both lookups must read the fields at call time. A switch over the keyword string would do that for the forward direction, but it writes every name twice, once as a case and once as a field. It also cannot serve the reverse direction, because case labels must be constants and these fields are not. I use one private list of the keyword texts instead. Each text maps to its field by the naming rule keyword + "Token", and I read the field through TokenIds.class.getField(...).getInt(null). The list is the single place that says which names are keywords. I keep it in id order, length then alphabet, as the doc comments describe: do, if, for, new, try, through abstract, continue, strictfp, volatile, and then interface, protected, transient, implements, instanceof and synchronized. That makes 39 entries, one per keyword field.

Going through the list rather than reflecting on any name the caller passes does not matter for tokenA to tokenD. idOf("tokenA") would look for a field tokenAToken, which does not exist. Still, searching only the list means a caller can never reach some other field by a crafted name, and the rule is plain. The tokenA doc comment should say these four are not keywords and no lookup finds them. The class header should mention the two lookups.

For misses, idOf returns -1, which cannot clash with any id here since all are positive. idOf(null) also returns -1, because the loop calls k.equals(keyword) on the list entry and never on the argument. keywordOf returns null for an id that belongs to no keyword. If a field in the list cannot be read, the list and the fields have fallen out of step. That is a programming error, so I wrap the ReflectiveOperationException in an IllegalStateException rather than returning -1 and hiding it. ReflectiveOperationException is in java.lang, so no import is needed.

Some examples with today's values. idOf("while") reads whileToken and gives 2131230751. idOf("enum") gives -1, because enum has no field here. keywordOf(2131231436) walks the list, finds synchronizedToken equal to it, and gives "synchronized". keywordOf(2131231437) is tokenA's id and gives null. Today none of these calls exists, and each answer needs hand-written code. If someone later sets whileToken to another value, idOf("while") returns the new value at once, because nothing was cached.

keywordOf calls idOf for each entry, so it does up to 39 reflective reads per call. For a lookup class like this that cost is acceptable, and the freshness guarantee is worth it. If two keyword fields were ever set to the same id, keywordOf would return the first in list order. The header says each field holds a distinct id, so I treat that as misuse and do not guard against it.

A test should check that every entry in the list resolves without throwing. That pins the naming rule and catches a field renamed without updating the list. It should check that idOf and keywordOf invert each other for all 39 keywords, and that tokenA to tokenD's ids give null from keywordOf. It should check that idOf("tokenA"), idOf("enum") and idOf(null) give -1. Finally it should set one field to a new value and confirm both lookups see it.

@@ -1,6 +1,7 @@
 /*
  * Holds one distinct int id per keyword-named field, plus tokenA to tokenD, as non-final static
- * fields, listed in an order other than by value.
+ * fields, listed in an order other than by value. idOf and keywordOf map between a keyword's text
+ * and its id, reading the fields' current values on each call.
  */
 package app.ids;
 
@@ -8,6 +9,7 @@
 
     /**
      * tokenA to tokenD follow synchronizedToken at 2131231437 onward, skipping 2131231438.
+     * They stand for no keyword, so idOf and keywordOf never find them.
      */
     public static int tokenA = 2131231437;
     public static int tokenB = 2131231439;
@@ -62,4 +64,43 @@
     public static int forToken = 2131230737;
     public static int newToken = 2131230738;
     public static int tryToken = 2131230739;
+
+    /**
+     * Keyword texts in id order; each names the field keyword + "Token".
+     */
+    private static final String[] KEYWORDS = {
+        "do", "if", "for", "new", "try", "case", "else", "goto", "this", "break", "catch",
+        "class", "const", "final", "super", "throw", "while", "import", "native", "public",
+        "return", "static", "switch", "throws", "default", "extends", "finally", "package",
+        "private", "abstract", "continue", "strictfp", "volatile", "interface", "protected",
+        "transient", "implements", "instanceof", "synchronized"
+    };
+
+    /**
+     * Returns the current id of the given keyword, or -1 if it is not a keyword held here.
+     */
+    public static int idOf(String keyword) {
+        for (String k : KEYWORDS) {
+            if (k.equals(keyword)) {
+                try {
+                    return TokenIds.class.getField(k + "Token").getInt(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword whose field currently holds the given id, or null if none does.
+     */
+    public static String keywordOf(int id) {
+        for (String k : KEYWORDS) {
+            if (idOf(k) == id) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
